On the code-entry screen of the password reset, the only way to check the typed SMS code is to tap the submit button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays over the screen. Users expect to confirm a short code straight from the keyboard. The keyboard action should run exactly the same check as the button, with the same messages and the same move to the next step, and then close the keyboard. The button should keep behaving as it does today.

Today onCreate wires two listeners. The submit button's onClick reads the text from the code field and shows "请先输入验证码" if it is empty. If the text equals geterrorCode, it shows "验证成功" and starts a thread that posts message 0x123 to handler, which then opens ForgetPwd3. Any other text gets "验证失败". The back image finishes the activity. The EditText has no listener of its own. The only route to the check is a tap on submit, and the keyboard's action key is left to whatever the layout and the input method do by default.

That default is awkward for a short numeric code. After typing the digits, the natural move is the action key in the corner of the keyboard. If the field is single-line, that key probably just closes the keyboard and nothing is verified. If not, it may insert a line break, which would make the typed text differ from geterrorCode. Either way the user then has to find the button, which may sit under the keyboard.

The feature needs two things. The keyboard action has to lead to the same verification, and both entry points must share that verification rather than duplicate it. So I move the body of onClick into a private method, checkCode, and change nothing in it: same empty check, same equals call on geterrorCode, same toasts with the same 1000 duration argument, and the same worker thread posting 0x123. The button's onClick then becomes a single call to checkCode, so a tap behaves exactly as before. The handler stays a field and the toasts still use ForgetPwd2.this, so the moved code compiles unchanged inside an instance method.

For the keyboard side I register an OnEditorActionListener on code. I also set EditorInfo.IME_ACTION_DONE as its IME option right after findViewById, so the action key shows "done" whatever the layout declares. Input methods report the action in two ways. A soft keyboard normally calls onEditorAction with IME_ACTION_DONE and a null event. A hardware keyboard, or an IME that sends raw keys, calls it with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat both as a submit. For the enter key I act only on ACTION_DOWN and consume the matching up event, so a single press does not run checkCode twice and post 0x123 twice. Any other action id without an enter event returns false, which leaves unrelated keys and actions to their default handling.

I considered setSingleLine(true) on the field, so that done is always offered. I decided against it, because it can change how the layout draws and wraps the field, which the task does not ask for. The enter-key branch covers a field that is not single-line anyway, because returning true on the enter event stops the line break from being inserted.

Returning true from onEditorAction for IME_ACTION_DONE has a side effect. The framework's default of closing the keyboard after done is then skipped, and the keyboard would stay open over the toast and over the screen. So the keyboard path calls a small hideKeyboard helper before checkCode. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView's OnEditorActionListener. The button path does not call hideKeyboard, because the task says the button keeps its present behaviour.

Two examples. Suppose geterrorCode is "4821" and the user types "4821" and presses done. At present the verification never runs, because only onClick calls it. The user sees no toast and stays on this screen. With the new listener, actionId is IME_ACTION_DONE, the keyboard is hidden, checkCode sees "4821" equal to geterrorCode, and it shows "验证成功". The posted 0x123 then opens ForgetPwd3 with the same mobileNo. In the second example the field is empty and the user presses a hardware enter key. The ACTION_DOWN event leads to checkCode, which shows "请先输入验证码". The ACTION_UP event is consumed and does nothing, so the toast appears once.

Some things stay as they are. Masking the number for myhint, the handler and its case 0x123, the back button, and the static instance that ForgetPwd3 uses to finish this screen are all untouched. A tap on submit still runs the identical sequence. The header comment at the top of the class says the typed code is checked against geterrorCode but does not say how the check starts. I extend it by one sentence saying the check can come from the button or from the keyboard's done or enter action, so the description stays accurate.

One edge case comes from the thread-and-handler design. Pressing done and then tapping submit in quick succession still runs two checks, just as two quick taps do today. Preventing that would change the existing button behaviour, so I leave it alone. The enter up-and-down pairing is the only duplication the new path itself could introduce, and consuming the up event handles it.

For a test, the existing Robolectric setup that builds ForgetPwd2 from an intent carrying mobileNo and geterrorCode fits well. A case should put the matching code into the field and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. Then, after letting the main looper run the posted message, it should assert that the next started activity targets ForgetPwd3 with the same mobileNo extra. A second case should send a wrong code through the same action and assert that no activity was started. A third case should dispatch an enter ACTION_DOWN and ACTION_UP pair with a matching code and assert that exactly one ForgetPwd3 intent was started. That third case pins down the guard against double submission.

@@ -2,23 +2,29 @@
  * Second step of a password reset. It shows a masked phone number and checks the typed code
  * against the geterrorCode extra passed in the intent. On a match it opens ForgetPwd3 with the
  * same mobileNo. The match is posted as message 0x123 from a worker thread to handler, which
- * starts the next screen on the UI thread. The static instance lets a later step close this
- * screen.
+ * starts the next screen on the UI thread. The check runs from the submit button or from the
+ * keyboard's done or enter action on the code field. The static instance lets a later step close
+ * this screen.
  */
 package com.BrareTec.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 public class ForgetPwd2 extends Activity {
@@ -40,6 +46,7 @@
 		instance =this;
 		myhint=(TextView) findViewById(R.id.myhint);
 		code=(EditText) findViewById(R.id.code);
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		submit=(Button) findViewById(R.id.submit);
 		back=(ImageView) findViewById(R.id.back);
 		
@@ -69,26 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String mycode=code.getText().toString();
-				if(mycode.equals("")){
-					Toast.makeText(ForgetPwd2.this, "请先输入验证码", 1000).show();
-				}else if(geterrorCode.equals(mycode)){
-					Toast.makeText(ForgetPwd2.this, "验证成功", 1000).show();
-					
-					// The toast is shown first; the thread then posts 0x123 so handler opens
-					// ForgetPwd3, while this screen stays open behind it.
-					new Thread(){
-						public void run() {
-							Message message=new Message();
-							message.what=0x123;
-							handler.sendMessage(message);
-						};
-					}.start();
-					
-					
-				}else{
-					Toast.makeText(ForgetPwd2.this, "验证失败", 1000).show();
-				}
+				checkCode();
 			}
 		});
  		
@@ -99,6 +87,61 @@
 				ForgetPwd2.this.finish();
 			}
 		});
+ 		
+ 		code.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(!done&&!enter){
+					return false;
+				}
+				// Only the key press submits; the matching release is consumed so one press checks once.
+				if(!done&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				hideKeyboard();
+				checkCode();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Checks the typed code against geterrorCode; used by the submit button and the keyboard action.
+	 */
+	private void checkCode(){
+		String mycode=code.getText().toString();
+		if(mycode.equals("")){
+			Toast.makeText(ForgetPwd2.this, "请先输入验证码", 1000).show();
+		}else if(geterrorCode.equals(mycode)){
+			Toast.makeText(ForgetPwd2.this, "验证成功", 1000).show();
+			
+			// The toast is shown first; the thread then posts 0x123 so handler opens
+			// ForgetPwd3, while this screen stays open behind it.
+			new Thread(){
+				public void run() {
+					Message message=new Message();
+					message.what=0x123;
+					handler.sendMessage(message);
+				};
+			}.start();
+			
+			
+		}else{
+			Toast.makeText(ForgetPwd2.this, "验证失败", 1000).show();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard, which the done action no longer closes by itself once it is handled.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * Set in onCreate to the most recently created instance; ForgetPwd3 calls finish on it after a
